Code that needs to react when the local member enters or leaves the waiting room has to collect myWaitingRoomState and decide for itself which statuses count as waiting, because the only ready answer, isInWaitingRoom, is a one-time read. That duplicates a rule this class owns, and it wakes collectors for status changes that do not alter the answer. LocalRoomMemberImpl should let callers observe the yes/no answer as it changes, and let a coroutine wait until the member is out of the waiting room and then see the state that ended the wait. Existing members must keep working as they do.

The local member offers two views of its waiting-room state today. myWaitingRoomState is a StateFlow of the raw MyWaitingRoomState objects, and isInWaitingRoom is a getter that reports true when the current status is 1 or 2. The first can be observed but says nothing about which statuses mean waiting. The second knows the rule but only answers for the moment of the call.

The gap sits between those two. A coroutine that wants to act when the member gets out of the waiting room must collect the raw flow and repeat the comparison with 1 and 2. If the rule changes here, every such copy goes stale without a compile error. The need is real in the program: RoomContextImpl already has a condition that checks origin.isInWaitingRoom against !updated.isInWaitingRoom, which is a hand-made test for this kind of transition.

I want the rule in exactly one place, so I move it into a private function, isWaitingState, that takes a MyWaitingRoomState. The getter then calls it with the current value of the flow. For any given state the result is the same as before: 1 and 2 give true, everything else gives false. One detail improves along the way. The present getter reads _myWaitingRoomState.value twice, so if the status is 2 at the first read and becomes 1 before the second, it answers false although both statuses count as waiting. Passing one state object to the function rules that out.

On top of that rule I add isInWaitingRoomFlow, which maps each state to the boolean and applies distinctUntilChanged. The operator matters because a move from status 1 to status 2 assigns a new state object while the answer stays true, and a collector of the boolean should not be woken for that. I type it as a plain Flow and not as a StateFlow, because turning it into a StateFlow with stateIn would need a CoroutineScope, and a member model has no good reason to own one. Anyone who needs the current value synchronously still has isInWaitingRoom.

The second addition is awaitWaitingRoomExit, a suspend function built on first with the negated rule. I considered leaving callers to write that themselves on the boolean flow, but then they would only learn that the wait is over. Returning the MyWaitingRoomState that ended it gives them the status and reason it was built with. I deliberately do not call the function an admission, since any status other than 1 or 2 ends the wait and this class does not interpret what such a status means.

Take a member created with isInWaitingRoomInitial set to true, so its status starts at 1. After updateMyWaitingRoomState(2, 5), a collector of myWaitingRoomState receives a new object under the present code, and the getter still says true. With the new members, isInWaitingRoomFlow has emitted true once and stays silent, and awaitWaitingRoomExit remains suspended. After updateMyWaitingRoomState(3, 7), the flow emits false and the waiting call returns the state with status 3. A member that starts at status 3 gets false as its first emission, and its wait returns immediately.

There is a limit that comes with StateFlow: it conflates. If the status goes from 1 to 3 and back to 1 before a collector runs, that collector can miss the short exit, and a waiter keeps waiting. That is acceptable for code that cares about the current situation, but I state it in the comment on the wait. Cancelling a waiting coroutine only ends its own collection and leaves the state alone. No timeout is built in, because withTimeout around the call already covers that.

Tests should pin down that 1 to 2 produces no second emission of the boolean, that 2 to 3 emits false and releases a waiter with the matching state, that a wait started at status 3 returns at once, and that going back to status 1 emits true again. They should also check the getter for statuses 1, 2 and 3. The opening comment of the file describes what the state is used for, so it has to mention the two new ways of following it.

@@ -2,16 +2,21 @@
  * Models the local member. Shared member fields go straight to RoomMemberImpl, and this class adds
  * RTC key and token, whiteboard and annotation auth, and a private waiting-room state. That state
  * lives in a MutableStateFlow seeded from isInWaitingRoomInitial, is exposed read-only as a
- * StateFlow, and decides isInWaitingRoom. The RTC token is handed out at most once through
- * getOneshotRtcToken, which clears it.
+ * StateFlow, and decides isInWaitingRoom. isInWaitingRoomFlow follows that same answer over time,
+ * and awaitWaitingRoomExit suspends until it is false. The RTC token is handed out at most once
+ * through getOneshotRtcToken, which clears it.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
 import com.netease.yunxin.kit.roomkit.api.NEClientType
 import com.netease.yunxin.kit.roomkit.impl.waitingroom.MyWaitingRoomState
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * rtcKey, rtcToken, wbAuth and annotationAuth are mutable properties declared here; every other
@@ -72,6 +77,14 @@
   val myWaitingRoomState: StateFlow<MyWaitingRoomState> = _myWaitingRoomState
 
   /**
+   * Observable form of isInWaitingRoom. Each collector first gets the current answer and then only
+   * real changes of it: a move from status 1 to status 2 emits nothing, because both count as
+   * waiting.
+   */
+  val isInWaitingRoomFlow: Flow<Boolean> =
+    _myWaitingRoomState.map { isWaitingState(it) }.distinctUntilChanged()
+
+  /**
    * Replaces the state only when the status changes, and a new reason with the same status is
    * dropped: from (1, -1), a call of update(1, 5) keeps reason -1 and emits nothing.
    */
@@ -83,10 +96,25 @@
 
   // 自己是等候室用户则true
   override val isInWaitingRoom: Boolean get() {
-    // Statuses 1 and 2 count as waiting; the initial status is 1 when isInWaitingRoomInitial is
-    // true, otherwise 3, which reports false.
-    return _myWaitingRoomState.value.status == 1 || _myWaitingRoomState.value.status == 2
+    // The initial status is 1 when isInWaitingRoomInitial is true, otherwise 3, which reports
+    // false.
+    return isWaitingState(_myWaitingRoomState.value)
   }
+
+  /**
+   * Suspends until the local member is out of the waiting room and returns the state that ended
+   * the wait; returns at once if the member is not waiting. Any status other than 1 and 2 ends the
+   * wait, so callers check the returned status to learn the outcome.
+   *
+   * The underlying flow is conflated: an exit that is undone before the waiting coroutine runs can
+   * be missed, and the wait then goes on.
+   */
+  suspend fun awaitWaitingRoomExit(): MyWaitingRoomState =
+    _myWaitingRoomState.first { !isWaitingState(it) }
+
+  /** The single rule for what counts as waiting: statuses 1 and 2. */
+  private fun isWaitingState(state: MyWaitingRoomState): Boolean =
+    state.status == 1 || state.status == 2
 
   /**
    * Returns the current token and nulls the field, so a second call returns null until rtcToken is
